Condensing history is not safe against failures. Storing the aggregated records and removing the raw and outdated ones are separate calls, and each commits by itself. If one fails midway, raw records stay beside the aggregates already built from them, and the next pass can count the same requests twice.

A caller should be able to do all of this as one all-or-nothing step, with a time limit for each kind of record. Newly stored aggregates must survive the step. A missing list or a record that is not aggregated should be refused before the database is touched. Existing calls keep working as they do.

The weakness sits in how the write methods are cut. insertHistory opens a connection, runs its batch and commits. deleteOldRecords opens another connection, runs one delete for one history type and commits. Each is sound alone, but nothing lets a caller put the two under one commit, and condensing history needs exactly that.

I know that the helper class above this one calls insertHistory with a list of aggregated records and calls deleteOldRecords with a last record time for type 1 and for type 2. That makes three transactions for what is one operation in meaning. Between any two of them the tables hold a state that nobody wants, and a failure there makes that state permanent until something cleans it up.

Take a user with ID 7 and two raw records, one at time 100 with 3 requests and one at time 200 with 5. The aggregate is one record of type 2 at time 200 with 8 requests. Today insertHistory commits that record. If the following deleteOldRecords(200, 1) fails, its rollback covers only its own delete. The history table then holds 3, 5 and 8, which adds up to 16 requests where 8 took place, and a later pass probably reads the two raw records again and builds a second aggregate.

With a single transaction the same failure leaves 3 and 5 and nothing else, because the aggregate has never been committed. The pass can simply be repeated. When everything succeeds, the table holds only the record with 8 requests. Those are the only two outcomes, and that is the property I am after.

I consider swapping the order of the separate calls instead, with deletes first and the insert last. That only trades double counting for loss: a failure after the first commit destroys the raw records before their aggregate exists. No order of independent commits helps, so the transaction has to span all three statements, and the place that owns connections and commits is this class.

Handing a connection out to the caller, or adding public begin and commit calls, would also do it, but it would spread rollback and close duties into code that has none today. One public method, rollUpHistory, takes the aggregated list, the limit for raw records and the limit for aggregated ones. It keeps the pattern the other write methods follow: commit at the end, roll back on any exception, trace and wrap whatever is not an SQLException, close the connection in finally.

To avoid a second copy of the statement code, I move the parameter binding of the insert and of the delete into two private methods that work on a connection they are given. They prepare, run and close their own statement and never commit. insertHistory and deleteOldRecords become thin transactions around one such step, and rollUpHistory is a transaction around three. The column order and the bound values stay as they are, so the rows written and removed by the existing calls do not change.

The order inside the transaction matters. The delete uses RECORDED_TIME <= ?, which includes the limit itself. If the insert ran first and the limit for aggregated records were 200, the fresh aggregate stamped 200 would match type 2 and disappear in the same step. Running both deletes first avoids this: the old rows up to 200 go, and then the new one arrives and stays. Deleting first is harmless here because the rollback brings the rows back if the insert fails.

The history type needs some care as well. A record of type 1 passed in by mistake would be stored as raw, and a later pass would treat it as something still to be condensed. I therefore check the list before opening a connection and throw an IllegalArgumentException for a null list, for an element that is not a UserHistoryData, or for a type other than 2. This check belongs to rollUpHistory only; insertHistory goes on accepting any type, since raw records are stored through it too.

An empty list is legal. The two deletes still run and the insert runs an empty batch, as insertHistory does with an empty list today. That means raw records up to the limit go away with no aggregate in their place, which is what the separate delete calls would do too. I state this in the method comment so that a caller passes a limit that matches what it has actually condensed.

Until now the number 2 for aggregated records appears as a bare literal in getAggregatedRecordsTimes, with a comment to explain it. The new method needs both types, so I give them private names and use the one for aggregated records in that query too. The bound value remains 2, so the times it returns are the same. The names stay private because callers pass plain numbers.

One detail of failure handling shifts in the two existing methods. Today the statement is closed in the outer finally, after the commit. With the private steps it is closed before the commit, so an SQLException from that close now leads to a rollback instead of surfacing after the data is already stored. The caller gets an SQLException in both cases, and the connection is now closed as well, where today the exception would leave the finally block before reaching it. I consider that an improvement and not a risk.

Two things I rely on without proving them here. The provider's connections probably have auto-commit switched off, since the explicit commit and rollback calls make little sense otherwise, but this is worth checking because the whole guarantee rests on it. Also, IDs are drawn from the history range while the batch is being filled, so a rolled back step leaves a gap in the IDs. insertHistory has the same effect already, and a gap does no harm.

A test should store raw records at 100 and 200 and an old aggregate at 50, roll up with limits 200 and 50, and expect only the new aggregate. A second case sets both limits to 200 with an aggregate stamped 200 and expects it to survive. A third makes the insert fail and expects all earlier rows to be intact. A last one passes a record of type 1 and expects an IllegalArgumentException with no connection opened. The existing helper can move over to the new method in a separate step, since its present calls keep compiling and behaving as before.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads per-user request history for one server node in two tables: a user table
  * holding names, and a history table whose rows point to users through USER_ID. Each public method
- * gets a new connection from the provider and prepares one statement bound to the instance's
- * server node. It closes the result set, statement and connection in finally. Write methods commit
- * explicitly and roll back on any exception. Non-SQL exceptions are traced and rethrown as a new
- * SQLException that carries only a generic message. New row IDs come from per-table ranges fetched
+ * gets a new connection from the provider, runs its statements on it and closes everything it
+ * opened in finally. The history insert and the delete of old records are private steps that work
+ * on a given connection and never commit, so that one transaction can combine them. Write methods
+ * commit explicitly and roll back on any exception. Non-SQL exceptions raised while a connection
+ * is in use are traced and rethrown as a new SQLException that carries only a generic message;
+ * arguments refused beforehand raise an IllegalArgumentException. New row IDs come from per-table ranges fetched
  * once in the constructor; writes are synchronized on the instance, reads are not.
  */
 package com.sap.engine.services.monitor.persist.db;
@@ -36,7 +38,17 @@
 	private static final String TABLE_HISTORY = "BC_JARM_UHISTORY";
 
 	/**
-	 * Supplies one ID for each history row that insertHistory adds, taken before the batch runs.
+	 * REC_TYPE of raw records, the ones that a roll-up replaces with aggregated records.
+	 */
+	private static final int HISTORY_TYPE_RAW = 1;
+	/**
+	 * REC_TYPE of aggregated records.
+	 */
+	private static final int HISTORY_TYPE_AGGREGATED = 2;
+
+	/**
+	 * Supplies one ID for each history row that insertHistory or rollUpHistory adds, taken before
+	 * the batch runs. A rolled back batch leaves a gap in the IDs.
 	 */
 	private IDRange rangeHistory;
 	/**
@@ -76,7 +88,8 @@
 
 	/**
 	 * RECORDED_TIME <= ? is inclusive, so a row stamped exactly at the given timestamp is also
-	 * removed, but only if its REC_TYPE matches.
+	 * removed, but only if its REC_TYPE matches. For this reason rollUpHistory runs it before the
+	 * insert: afterwards it could also hit the new aggregated rows.
 	 */
 	private static final String SQL_DELETE_OLD_RECORDS =
 		"DELETE FROM "
@@ -210,17 +223,78 @@
 		final String METHOD_SIGNATURE = "deleteOldRecords(long, int)";
 
 		Connection conn = null;
+
+		try {
+			conn = this.connProvider.openConnection();
+
+			executeDeleteOldRecords(conn, ts, historyType);
+
+			conn.commit();
+		} catch (SQLException sqle) {
+			if (conn != null) {
+				conn.rollback();
+			}
+
+			throw sqle;
+		} catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+
+			String msg = "An error occured while deleting old records from the database."
+					+ "Check server's traces for more information.";
+			loc.traceThrowableT(500, METHOD_SIGNATURE, msg, e);
+			throw new SQLException(msg);
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes old records on the given connection. Neither commits nor rolls back; that is up to
+	 * the calling method.
+	 * 
+	 * @param conn The connection to be used.
+	 * @param ts The timestamp.
+	 * @param historyType The history type.
+	 * @throws SQLException If an error occurs.
+	 */
+	private void executeDeleteOldRecords(Connection conn, long ts, int historyType) throws SQLException {
 		PreparedStatement psDeleteOldRec = null;
 
 		try {
-			conn = this.connProvider.openConnection();
-
 			psDeleteOldRec = conn.prepareStatement(SQL_DELETE_OLD_RECORDS);
 			psDeleteOldRec.setLong(1, this.serverNode);
 			// Removes rows of the given type recorded at or before ts, for this node's users only.
 			psDeleteOldRec.setLong(2, ts);
 			psDeleteOldRec.setInt(3, historyType);
 			psDeleteOldRec.execute();
+		} finally {
+			if (psDeleteOldRec != null) {
+				psDeleteOldRec.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts new history records.
+	 * 
+	 * @param history The history records to be inserted.
+	 * @throws SQLException If an error occurs.
+	 */
+	public synchronized void insertHistory(List history) throws SQLException {
+		final String METHOD_SIGNATURE = "insertHistory(List)";
+
+		Connection conn = null;
+
+		try {
+			conn = this.connProvider.openConnection();
+
+			// The whole list runs as one batch in one transaction, so a failure in any row rolls
+			// back every row of the call.
+			executeInsertHistory(conn, history);
 
 			conn.commit();
 		} catch (SQLException sqle) {
@@ -234,40 +308,34 @@
 				conn.rollback();
 			}
 
-			String msg = "An error occured while deleting old records from the database."
+			String msg = "An error occured while inserting history into the database. "
 					+ "Check server's traces for more information.";
 			loc.traceThrowableT(500, METHOD_SIGNATURE, msg, e);
 			throw new SQLException(msg);
 		} finally {
-			if (psDeleteOldRec != null) {
-				psDeleteOldRec.close();
-			}
-
-			if (conn != null) {
-				conn.close();
-			}
-		}
-	}
-
-	/**
-	 * Inserts new history records.
-	 * 
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Inserts history records as one batch on the given connection. Neither commits nor rolls
+	 * back; that is up to the calling method.
+	 * 
+	 * @param conn The connection to be used.
 	 * @param history The history records to be inserted.
 	 * @throws SQLException If an error occurs.
 	 */
-	public synchronized void insertHistory(List history) throws SQLException {
-		final String METHOD_SIGNATURE = "insertHistory(List)";
-
-		Connection conn = null;
+	private void executeInsertHistory(Connection conn, List history) throws SQLException {
 		PreparedStatement psInsertHistory = null;
 
 		try {
-			conn = this.connProvider.openConnection();
 			psInsertHistory = conn.prepareStatement(SQL_INSERT_USER_HISTORY);
 
 			// Each element must be a UserHistoryData; any other type, or a null list, raises an
-			// exception that the generic catch rolls back and wraps. An empty list runs an empty
-			// batch and commits nothing.
+			// exception that the generic catch of the calling method rolls back and wraps. An
+			// empty list runs an empty batch.
 			Iterator it = history.iterator();
 			while (it.hasNext()) {
 				UserHistoryData data = (UserHistoryData) it.next();
@@ -282,10 +350,47 @@
 				psInsertHistory.setInt(7, data.getHistoryType());
 				psInsertHistory.addBatch();
 			}
-			// The whole list runs as one batch in one transaction, so a failure in any row rolls
-			// back every row of the call.
 			psInsertHistory.executeBatch();
-
+		} finally {
+			if (psInsertHistory != null) {
+				psInsertHistory.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces raw history records with aggregated ones and removes outdated aggregated records,
+	 * all in one transaction: either every part takes effect or none does.
+	 * 
+	 * An empty list is allowed. The old records are deleted in that case too, so rawTime must not
+	 * lie beyond the raw records that the caller has really aggregated.
+	 * 
+	 * @param aggregated The aggregated records to be stored. They are kept by this call even if
+	 * their time is not after aggregatedTime.
+	 * @param rawTime Raw records up to and including this time are deleted.
+	 * @param aggregatedTime Aggregated records stored earlier are deleted up to and including
+	 * this time.
+	 * @throws IllegalArgumentException If the list is null or holds anything but aggregated records.
+	 * @throws SQLException If an error occurs.
+	 */
+	public synchronized void rollUpHistory(List aggregated, long rawTime, long aggregatedTime)
+		throws SQLException {
+		final String METHOD_SIGNATURE = "rollUpHistory(List, long, long)";
+
+		checkAggregatedRecords(aggregated);
+
+		Connection conn = null;
+
+		try {
+			conn = this.connProvider.openConnection();
+
+			// The deletes run first. They include their time limit, so after the insert they could
+			// remove the new records as well.
+			executeDeleteOldRecords(conn, rawTime, HISTORY_TYPE_RAW);
+			executeDeleteOldRecords(conn, aggregatedTime, HISTORY_TYPE_AGGREGATED);
+			executeInsertHistory(conn, aggregated);
+
+			// The only commit of the roll-up; a failure in any step before it undoes all of them.
 			conn.commit();
 		} catch (SQLException sqle) {
 			if (conn != null) {
@@ -298,17 +403,35 @@
 				conn.rollback();
 			}
 
-			String msg = "An error occured while inserting history into the database. "
+			String msg = "An error occured while rolling up history in the database. "
 					+ "Check server's traces for more information.";
 			loc.traceThrowableT(500, METHOD_SIGNATURE, msg, e);
 			throw new SQLException(msg);
 		} finally {
-			if (psInsertHistory != null) {
-				psInsertHistory.close();
-			}
-
-			if (conn != null) {
-				conn.close();
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Checks that a list can be stored by a roll-up. A raw record among the aggregated ones would
+	 * be taken for not yet aggregated data later on.
+	 * 
+	 * @param records The records to be checked.
+	 * @throws IllegalArgumentException If the list is null or holds anything but aggregated records.
+	 */
+	private void checkAggregatedRecords(List records) throws IllegalArgumentException {
+		if (records == null) {
+			throw new IllegalArgumentException("The list of aggregated records cannot be null.");
+		}
+
+		Iterator it = records.iterator();
+		while (it.hasNext()) {
+			Object record = it.next();
+			if (!(record instanceof UserHistoryData)
+				|| ((UserHistoryData) record).getHistoryType() != HISTORY_TYPE_AGGREGATED) {
+				throw new IllegalArgumentException("The list may contain aggregated records only.");
 			}
 		}
 	}
@@ -584,8 +707,7 @@
 		try {
 			conn = connProvider.openConnection();
 			statement = conn.prepareStatement(SQL_GET_AGGREGATED_RECORDS_TIMES);
-			// history type of aggregated records
-			statement.setInt(1, 2);
+			statement.setInt(1, HISTORY_TYPE_AGGREGATED);
 			// Server node is parameter 2 here because REC_TYPE comes first in this query's WHERE
 			// clause.
 			statement.setLong(2, this.serverNode);
